The penalty time text is checked for only one value, 3725 seconds. Nothing shows that a zero penalty, single-digit fields, or the minute and hour boundaries come out as zero-padded HH:MM:SS. The countdown screen depends on exactly these cases.

Today penaltyText binds the service, takes host.service.penaltyData, sets timePenalty to 3725 and expects "01:02:05" from getTimeText. That one value has nonzero digits in every field, so it proves the split into hours, minutes and seconds. It says little about padding or carries. If 60 seconds came out as "00:00:60", or 5 seconds as "00:00:5", the test would still pass. The countdown test only reaches these cases indirectly: it shows "00:00:02" at most and "00:00:00" at the end, through a TextView and with timing slack.

I want the direct test to cover the formatting itself, so I turn it into a table. One int array holds the second counts and a String array holds the expected texts, paired by index. This is the same pairing style menuCommands already uses for items and screens. I am not adding separate test methods per value, because each would repeat the launch and lookup for a one-line check. The assertion message carries the second count, so a failure names the input that broke.

The cases are 0 → "00:00:00", which matches what the countdown test sees on screen at zero. Then 5 → "00:00:05" for seconds padding, 59 → "00:00:59" and 60 → "00:01:00" for the seconds carry, and 3599 → "00:59:59" and 3600 → "01:00:00" for the minutes carry. The existing 3725 → "01:02:05" stays. 36000 → "10:00:00" shows that a two-digit hour is not padded further. I stop below 100 hours, because the text for three-digit hours is a design choice I don't want to pin here.

timePenalty takes an int from the array just as it took the literal 3725 before, so the assignment still compiles. Under the present test only 3725 is checked. Under the new one, a formatter that drops leading zeros would fail at 0 with "0:0:0". The file's header comment lists what the class covers, so I extend its penalty entry to mention the time text.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's options menu and its toggle buttons against the shared reply server.
- * It covers going busy and free, the penalty countdown, SOS, the requests each menu command sends,
- * and which items each state shows. A fresh Host is made before every test and closed after it.
+ * It covers going busy and free, the penalty countdown and its time text across the minute and hour
+ * boundaries, SOS, the requests each menu command sends, and which items each state shows. A fresh
+ * Host is made before every test and closed after it.
  * login waits for layer 1, while launched only waits for the service to bind. Most checks compare
  * request counts from before and after an action, because the log also keeps requests from earlier
  * tests.
@@ -129,9 +130,15 @@
     public void penaltyText() {
         launched(host);
         PenaltyData p = host.service.penaltyData;
-        // 3725 s is 1 h, 2 min and 5 s.
-        p.timePenalty = 3725;
-        assertEquals("01:02:05", p.getTimeText());
+        // Second counts paired by index with their text: every field keeps two digits, seconds and
+        // minutes carry at 60, and 3725 s is 1 h, 2 min and 5 s.
+        int[] seconds = {0, 5, 59, 60, 3599, 3600, 3725, 36000};
+        String[] texts = {"00:00:00", "00:00:05", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "01:02:05",
+                "10:00:00"};
+        for (int k = 0; k < seconds.length; k++) {
+            p.timePenalty = seconds[k];
+            assertEquals(seconds[k] + " s", texts[k], p.getTimeText());
+        }
     }
 
     @Test
